PhoneAuthCredential accepts four shapes of input: a verification id with an SMS code, a phone number with a temporary proof, and two verification-proof shapes that carry either a phone number or a multi-factor enrollment id. Only the first two can be built through public factories. A proof-based credential can only come from a parcel, and its proof flag and enrollment id cannot be read back. Callers also cannot tell which shape a credential has. Every shape should be constructible and inspectable through the public API, and the constructor must keep the same rule and the same error.

The constructor enforces its rule with one boolean expression handed to Preconditions.checkArgument. That expression has four clauses. The first is the proof flag with a non-empty phone number and an empty enrollment id. The second is the proof flag with an empty phone number and a non-empty enrollment id. The third is a non-empty sessionInfo with a non-empty smsCode. The fourth is a non-empty phoneNumber with a non-empty temporaryProof. Only the last two shapes have factory methods, fromVerificationCode and fromTemporaryProof. The two proof shapes pass the check, but nothing in the public surface creates them, and the getters cannot reveal them either. There is no accessor for hasVerificationProof or mfaEnrollmentId, although the field annotations name getters called getHasVerificationProof and getMfaEnrollmentId.

That gap matters for this class's own job. The multi-factor code holds a PhoneAuthCredential inside PhoneMultiFactorAssertion, and PhoneMultiFactorGenerator.a builds an assertion from one. An enrollment-id credential is the kind of thing multi-factor flows carry. Today such a credential can exist but cannot be produced on purpose, and once it exists its enrollment id is hidden. The class also offers no way to ask which of the four accepted shapes an instance has. A caller would have to redo the constructor's boolean logic from partial getters, and it cannot even do that for the proof shapes.

I want three things. First, two factories for the proof shapes, fromVerificationProof(phoneNumber) and fromEnrollmentVerificationProof(mfaEnrollmentId). Second, the missing getters whose names the annotations already declare. Third, a small public enum Shape with a getShape() method that says which clause a credential satisfies. The enum has four constants in the constructor's clause order: PHONE_NUMBER_PROOF, ENROLLMENT_PROOF, VERIFICATION_CODE and TEMPORARY_PROOF.

The important design choice is where the classification lives. I could write getShape as a second copy of the four clauses next to the check. The two copies would then drift the first time someone touches one of them. Instead I move the clauses into a private static helper, shapeOf. It takes the six fields that matter (autoCreate plays no part in the rule) and returns the first matching Shape, or null if nothing matches. The constructor then checks that shapeOf does not return null, and getShape calls the same helper on the stored fields. There is one rule, read in one place.

I need to make sure the constructor accepts and rejects exactly what it does today. The old expression is A || B || (C || D). The helper tests A, then B, then C, then D, and returns null only when all four are false. So shapeOf(...) != null is logically the same as the old argument. The helper keeps TextUtils.isEmpty for every test, so null and "" are still treated alike. The message string passed to checkArgument stays character for character the same, so a rejected input still throws IllegalArgumentException with the same text. The comment above the check lists the four shapes and gives the rejected example. I rewrite it to point at shapeOf, and I keep the example (null, null, true, "", true, null, null), which still fails every clause.

Input can satisfy more than one clause, so precedence needs a decision. Take sessionInfo "s", smsCode "123", proof flag false, phone "+15550100" and temporaryProof "tp". Both C and D are true. The constructor only cares that some clause holds, so any order would be valid. I pick the order in which the clauses already appear, so getShape returns VERIFICATION_CODE here. I say this in the enum's doc comment so that nobody reads the enum as four exclusive states. Proof flag with a phone number beats everything else, for the same reason.

I considered storing the shape in a field set by the constructor. That would need a field that is not annotated for parceling. It would also have to stay right if a field ever changed after construction. The only post-construction mutator is withoutAutoCreate, and it only touches autoCreate, which shapeOf ignores. So recomputing on each call is cheap and always correct, and the class's field list stays exactly the seven annotated fields. Because of that, the parcel layout and the copying done by clone and F3 stay untouched. A clone goes back through the constructor, and getShape on it gives the same answer as on the original.

The new factories follow the style of the existing two. fromVerificationProof(phoneNumber) passes (null, null, true, phoneNumber, true, null, null). With a non-empty phone number this hits clause A. fromEnrollmentVerificationProof(mfaEnrollmentId) passes (null, null, true, null, true, null, mfaEnrollmentId), which hits clause B. Both pass autoCreate true, like fromVerificationCode and fromTemporaryProof, so the doc on isAutoCreate changes from "both factory methods" to "every factory method". The doc on getPhoneNumber says the value is null for fromVerificationCode credentials. That stays true, and the enrollment-id factory now also leaves the phone number null, so I extend the sentence.

Here is a concrete case. fromEnrollmentVerificationProof("enr1") builds the tuple (null, null, true, null, true, null, "enr1"). Clause A fails because the phone number is empty, and clause B holds. The constructor accepts it. getShape() returns ENROLLMENT_PROOF, getMfaEnrollmentId() returns "enr1", getHasVerificationProof() returns true, getPhoneNumber() returns null and getSmsCode() returns null. Today the same tuple could only arrive by unparceling, and none of the enrollment-specific values could be read afterwards.

The empty case behaves the same as today's factories. fromEnrollmentVerificationProof("") builds (null, null, true, null, true, null, ""). Clause B fails because the enrollment id is empty. A fails because the phone number is empty, and C and D fail because everything else is null, so shapeOf returns null and the constructor throws IllegalArgumentException with the unchanged message. fromVerificationProof(null) fails the same way. This mirrors the documented behaviour of fromVerificationCode with an empty code, and I keep the @NonNull annotations on the parameters as the existing factories do.

Nothing existing changes for callers. PhoneMultiFactorAssertion keeps its field of this type, and PhoneMultiFactorGenerator.a keeps taking a credential and gets the same object it gets today. No method is renamed or changes its result. isAutoCreate stays next to the existing getters, and fromVerificationCode and fromTemporaryProof still pass the same arguments. The new getters are final, like getSessionInfo, getPhoneNumber and getTemporaryProof. getMfaEnrollmentId is @Nullable to match its field, and getShape is @NonNull because construction guarantees a match.

I also update the class-level comment at the top so it mentions that every shape has a factory and that getShape reports the shape. The rest of that comment, about rejecting other field mixes and about copies going back through the constructor, stays accurate.

Tests should pin down a few things. Each factory should give the matching getShape value. Each factory with an empty or null argument should throw with the existing message. The overlap case above should report VERIFICATION_CODE. A clone of each shape should report the same shape. The rejected example in the constructor comment should still be rejected. One test should check that getMfaEnrollmentId and getHasVerificationProof return what fromEnrollmentVerificationProof was given. Another should confirm that withoutAutoCreate leaves getShape unchanged, since that is the one mutation the class allows.

@@ -1,7 +1,8 @@
 /*
  * Represents a phone sign-in credential, built from a verification id plus an SMS code, from a
  * phone number plus a temporary proof, or with a verification-proof flag plus a phone number or
- * enrollment id. The constructor rejects any mix of fields that fits none of those shapes, and
+ * enrollment id. Each shape has its own factory method, and getShape reports which one a
+ * credential takes. The constructor rejects any mix of fields that fits none of those shapes, and
  * copies made through F3 and clone go back through it. writeToParcel stores all seven fields under
  * ids that match the constructor parameters.
  */
@@ -44,6 +45,21 @@
   @Nullable
   @SafeParcelable.Field(id = 7, getter = "getMfaEnrollmentId")
   private String mfaEnrollmentId;
+
+  /**
+   * The accepted shapes of a phone credential, in the order the constructor checks them. A
+   * credential whose fields fit more than one shape reports the first one in this order.
+   */
+  public enum Shape {
+    /** Verification-proof flag with a phone number and no enrollment id. */
+    PHONE_NUMBER_PROOF,
+    /** Verification-proof flag with an enrollment id and no phone number. */
+    ENROLLMENT_PROOF,
+    /** Both sessionInfo and smsCode set. */
+    VERIFICATION_CODE,
+    /** Both phoneNumber and temporaryProof set. */
+    TEMPORARY_PROOF
+  }
 
   /**
    * Passes no phone number and no proof flag, so the constructor accepts it only through the
@@ -58,6 +74,24 @@
     // Accepted only through the phoneNumber and temporaryProof clause; if either is empty or null
     // the constructor throws.
     return new PhoneAuthCredential(null, null, false, phoneNumber, true, temporaryProof, null);
+  }
+
+  /**
+   * Builds a verification-proof credential for a phone number. Accepted only through the proof
+   * flag and phone number clause; an empty or null phoneNumber makes the constructor throw.
+   */
+  public static PhoneAuthCredential fromVerificationProof(@NonNull String phoneNumber) {
+    return new PhoneAuthCredential(null, null, true, phoneNumber, true, null, null);
+  }
+
+  /**
+   * Builds a verification-proof credential for a multi-factor enrollment id. Accepted only through
+   * the proof flag and enrollment id clause; an empty or null mfaEnrollmentId makes the
+   * constructor throw.
+   */
+  public static PhoneAuthCredential fromEnrollmentVerificationProof(
+      @NonNull String mfaEnrollmentId) {
+    return new PhoneAuthCredential(null, null, true, null, true, null, mfaEnrollmentId);
   }
 
   @Override
@@ -92,15 +126,12 @@
       @SafeParcelable.Param(id = 5) boolean autoCreate,
       @Nullable @SafeParcelable.Param(id = 6) String temporaryProof,
       @Nullable @SafeParcelable.Param(id = 7) String mfaEnrollmentId) {
-    // Four shapes pass: proof flag with a phone number and no enrollment id, proof flag with an
-    // enrollment id and no phone number, both sessionInfo and smsCode set, or both phoneNumber and
-    // temporaryProof set. For example (null, null, true, "", true, null, null) fails every clause
-    // and throws IllegalArgumentException, because TextUtils.isEmpty treats null and "" alike.
+    // Only the four shapes that shapeOf recognises pass. For example
+    // (null, null, true, "", true, null, null) fits none of them and throws
+    // IllegalArgumentException, because TextUtils.isEmpty treats null and "" alike.
     Preconditions.checkArgument(
-        (hasVerificationProof && !TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(mfaEnrollmentId))
-            || (hasVerificationProof && TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(mfaEnrollmentId))
-            || ((!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode))
-                || (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(temporaryProof))),
+        shapeOf(sessionInfo, smsCode, hasVerificationProof, phoneNumber, temporaryProof, mfaEnrollmentId)
+            != null,
         "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
     this.sessionInfo = sessionInfo;
     this.smsCode = smsCode;
@@ -155,14 +186,14 @@
   }
 
   /**
-   * Null for credentials made by fromVerificationCode.
+   * Null for credentials made by fromVerificationCode and fromEnrollmentVerificationProof.
    */
   public final String getPhoneNumber() {
     return phoneNumber;
   }
 
   /**
-   * True for credentials from both factory methods.
+   * True for credentials from every factory method.
    */
   public final boolean isAutoCreate() {
     return autoCreate;
@@ -170,6 +201,51 @@
 
   public final String getTemporaryProof() {
     return temporaryProof;
+  }
+
+  public final boolean getHasVerificationProof() {
+    return hasVerificationProof;
+  }
+
+  @Nullable
+  public final String getMfaEnrollmentId() {
+    return mfaEnrollmentId;
+  }
+
+  /**
+   * Reports which accepted shape this credential takes. Never null, because the constructor
+   * rejects every mix of fields that fits no shape.
+   */
+  @NonNull
+  public final Shape getShape() {
+    return shapeOf(
+        sessionInfo, getSmsCode(), hasVerificationProof, phoneNumber, temporaryProof, mfaEnrollmentId);
+  }
+
+  // Returns the first shape the fields fit, in constructor order, or null if they fit none.
+  @Nullable
+  private static Shape shapeOf(
+      @Nullable String sessionInfo,
+      @Nullable String smsCode,
+      boolean hasVerificationProof,
+      @Nullable String phoneNumber,
+      @Nullable String temporaryProof,
+      @Nullable String mfaEnrollmentId) {
+    boolean hasPhoneNumber = !TextUtils.isEmpty(phoneNumber);
+    boolean hasEnrollmentId = !TextUtils.isEmpty(mfaEnrollmentId);
+    if (hasVerificationProof && hasPhoneNumber && !hasEnrollmentId) {
+      return Shape.PHONE_NUMBER_PROOF;
+    }
+    if (hasVerificationProof && !hasPhoneNumber && hasEnrollmentId) {
+      return Shape.ENROLLMENT_PROOF;
+    }
+    if (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode)) {
+      return Shape.VERIFICATION_CODE;
+    }
+    if (hasPhoneNumber && !TextUtils.isEmpty(temporaryProof)) {
+      return Shape.TEMPORARY_PROOF;
+    }
+    return null;
   }
 
   // Rethrows the given throwable unchanged, without declaring or wrapping it.
